The author screen creates a following list and a followers list, and each one requests its first page as soon as its views are built, even while it is off screen in a pager. That spends a request and row work on a list the user may never open. An off-screen list should fetch its first page only when it is first shown. A list that is on screen from the start should load immediately, as it does today.

At the end of `initViews`, a `type` of "followers" or "following" leads straight to `loadAuthors(refresh = true, loadMore = false)`. Nothing there asks whether the fragment is on screen. `AuthorFollowActivity` constructs two `AuthorListFragment` instances, one for following and one for followers, and most likely hosts them in a `ViewPager`. A pager builds the neighbouring page ahead of time, so opening the screen would cost two first-page fetches at the moment when the visible list most needs the network and the main thread.

The fragment already has the signal I need. The support library's fragment pager adapters call `setUserVisibleHint(false)` on pages they prepare and `setUserVisibleHint(true)` on the page being shown. The hint defaults to true, so a fragment hosted without a pager keeps loading from `initViews`. I considered moving the load to `onResume`, but with these adapters a neighbouring page is resumed as well, so that would save nothing. Making the activity trigger the load would spread this fragment's job into its host.

So `initViews` checks `userVisibleHint`. If it is true, the load runs at once; if not, `firstLoadPending` records that the load is owed, and an override of `setUserVisibleHint` performs it when the page is shown. Take `type` = "followers" with the hint false: today `loadAuthors` runs during view creation, whereas afterwards it does not run until `setUserVisibleHint(true)` arrives, and then it runs once. If the user never opens that tab, the count stays at zero. With `type` = "following" and the hint true, there is one immediate call both before and after. Any other `type` still triggers no first load, because the flag is only set inside the existing `when` branch.

The delicate part is the order of calls. A pager can deliver the true hint before `onCreateView` has run, or after a page's view has been destroyed and before it is rebuilt. Loading at that point would touch `lateinit` views that are unset, or stale ones, and the rebuilt view would then fetch again. Requiring `view != null` in the override avoids both, since `initViews` sees the true hint when it runs and loads there. Clearing `firstLoadPending` before the call means that swiping back and forth does not fetch again. The cost is that a tab opened for the first time stays empty until its response arrives, which I accept in return for not fetching hidden lists.

The comment on the replacing path in `loadAuthors` names `initViews` as the only source of the first load, so it needs to mention the second one. Tests should pin down four cases: a hidden fragment makes no request; showing it makes exactly one; hiding and showing it again makes no more; and a true hint delivered before view creation still results in a single request.

@@ -39,6 +39,11 @@
      * is missing.
      */
     private var userId: Long = -1
+    /**
+     * True while the view exists but its first page has not been requested, because the fragment
+     * was off screen when initViews ran.
+     */
+    private var firstLoadPending = false
     private val jsonParser = com.google.gson.Gson()
     
     // 广播接收器
@@ -179,8 +184,28 @@
         // until the user pulls to refresh, which loadAuthors then routes to the followers branch.
         when(type) {
             "followers", "following" -> {
-                loadAuthors(refresh = true, loadMore = false)
-            }
+                // The hint is true unless a pager has marked this fragment as off screen, so a
+                // fragment hosted without a pager loads at once.
+                if (userVisibleHint) {
+                    firstLoadPending = false
+                    loadAuthors(refresh = true, loadMore = false)
+                } else {
+                    firstLoadPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the first load that initViews put off, once the pager shows this fragment.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this while there is no view. The load is then left to initViews, which
+        // reads the hint itself.
+        if (isVisibleToUser && firstLoadPending && view != null) {
+            firstLoadPending = false
+            loadAuthors(refresh = true, loadMore = false)
         }
     }
 
@@ -265,7 +290,8 @@
                 )
             }
         } else {
-            // The replacing path serves both the first load from initViews and pull-to-refresh.
+            // The replacing path serves both pull-to-refresh and the first load, which comes from
+            // initViews or, for a fragment built off screen, from setUserVisibleHint.
             // Its failure callback still ends the refresh animation before showing the error.
             if (type == "following") {
                 // 加载关注的作者
